While the main paywall button is busy, its content shows only a loading indicator. The label disappears and nothing says what the app is doing, even when the caller knows. Let callers optionally supply wording for the busy state. When it is given, the busy button should show that wording in place of the indicator, in the normal button label style and alignment and in the indicator's dimmed colour. With no wording, or empty wording, the indicator must appear as it does today. The idle label, the link-style button and every existing way of constructing this content must keep working unchanged.

Variant 0 has two outcomes once composer.U lets it draw. If highlighted is true it calls ComponentsKt.LoadingIndicator with a colour made by d3.y_2.b(0.38f, ...), and if it is false it draws label through CarouselContent.StyledText with TextDefaults.buttonLabel. In the highlighted case label is never read, so a caller who passes useful text sees it vanish the moment the button becomes busy. The constructor for this variant takes only highlighted and label, so there is no way to hand over wording for the busy state either.

I don't want to reuse label for this. Drawing label while busy would alter every current button of this kind, and the idle text is usually an instruction rather than a description of progress. A separate, optional text keeps the two meanings apart. I store it in a field called busyLabel and add a three-argument constructor that puts it after highlighted and label. The two-argument form delegates to it with null, so the order that selects variant 0 stays recognisable and there is one place that assigns the fields for it.

The obvious alternative is to draw the indicator and the wording side by side. That depends on how the surrounding button scope arranges two children and on what gap it leaves between them. The scope is probably a row, but nothing in this branch sets spacing, and I would be guessing at a layout. Replacing the indicator with a single text keeps one child in the button, exactly as both existing paths do. Callers who prefer the indicator simply give no wording.

For the look, I take the buttonLabel style and the s4.k_2(3) alignment from the idle path and the 0.38f colour expression from the indicator path, so the busy text reads as the same label, dimmed. The idle call passes 0L for the colour together with a final argument of 442. That number fits a mask in which each set bit means the matching argument falls back to its default: the fourth argument, the colour, has bit 8, and the seventh, the alignment, has its bit 64 clear. To make my colour count I need 442 minus 8, which is 434. The mask reading is an inference from this call, so it is worth checking against StyledText itself.

Each path is bracketed by d0 with its own constant and q(false). The third path needs the same treatment with a constant that differs from -769051869 and -769048805, because content that moves between the indicator and the text should not share a bracket. I use -769050337, and the comment that speaks of two paths has to speak of three. The colour lookup stays inside the bracket, as it does for the indicator.

Take highlighted true, label "Continue" and busy wording "Processing". Today only the first two can be passed, and the result is the indicator alone. With the new constructor the button shows "Processing" at the dimmed colour. With highlighted false and the same texts it shows "Continue" in the idle style, since the wording matters only while busy. With highlighted true and wording that is null or empty, the first condition holds and the indicator is drawn with the same arguments as now. I treat empty like null because otherwise the busy button would be blank.

Because the new field is final, the other two constructors have to set it, and both set it to null. The five-argument form is what PaywallKt uses for its restart block, as new ButtonContent2(title, busy, modifier, onClick, changed), and it keeps its signature and its variant of 2. The summary comment at the top also needs correcting, since a highlighted variant 0 no longer always means an indicator. If a caller remembers this object under keys, it probably has to include the wording among them, which is for that caller to check.

A test should pin down four cases for variant 0: idle with wording shows the label, busy with wording shows the wording and no indicator, and busy with null and with empty wording each show the indicator. It should also build the content through the two-argument constructor and confirm that busyLabel is null and variant is 0. One more useful check switches a busy button from no wording to some wording and confirms that the indicator gives way to the text cleanly, which exercises the separate constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies content lambdas for billing buttons, and the constructor's parameter order fixes the
- * variant. The three-argument invoke draws button content: variant 0 shows a loading indicator
- * when highlighted and otherwise the label as text. Any other variant draws the label in a link
+ * variant. The three-argument invoke draws button content: variant 0 shows the label as text, or
+ * when highlighted a loading indicator, which gives way to the busy label if one was supplied.
+ * Any other variant draws the label in a link
  * style, emphasized when highlighted. The two-argument invoke ignores variant and calls
  * PaywallKt.SecondaryButton with the stored values. Only the five-argument constructor sets
  * modifier and onClick; the others leave them null and changed at 0.
@@ -31,9 +32,12 @@
     public final w2.q_2 modifier;
     public final bd.a_2 onClick;
     public final int changed;
+    // Text for variant 0 to show instead of the loading indicator, or null for the indicator.
+    public final String busyLabel;
 
     public ButtonContent2(String label, boolean highlighted) {
         this.variant = 1;
+        this.busyLabel = null;
         this.label = label;
         this.highlighted = highlighted;
         this.modifier = null;
@@ -42,7 +46,16 @@
     }
 
     public ButtonContent2(boolean highlighted, String label) {
+        this(highlighted, label, null);
+    }
+
+    /**
+     * Also gives variant 0. While highlighted, busyLabel is drawn in place of the loading
+     * indicator. A null or empty busyLabel keeps the indicator.
+     */
+    public ButtonContent2(boolean highlighted, String label, String busyLabel) {
         this.variant = 0;
+        this.busyLabel = busyLabel;
         this.highlighted = highlighted;
         this.label = label;
         this.modifier = null;
@@ -52,6 +65,7 @@
 
     public ButtonContent2(String title, boolean busy, w2.q_2 modifier, bd.a_2 onClick, int changed) {
         this.variant = 2;
+        this.busyLabel = null;
         this.label = title;
         this.highlighted = busy;
         this.modifier = modifier;
@@ -80,11 +94,20 @@
                 // For example, changed 16 gives false, while 17 or 0 give true. When U returns
                 // false, nothing is drawn and X is called instead.
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    if (this.highlighted) {
+                    if (this.highlighted && (this.busyLabel == null || this.busyLabel.isEmpty())) {
                         // Each branch brackets its drawing between d0 with its own constant and
-                        // q(false), so the two paths stay distinct.
+                        // q(false), so the three paths stay distinct.
                         composer.d0(-769051869);
                         ComponentsKt.LoadingIndicator(null, null, d3.y_2.b(0.38f, ((c2.s1_2) composer.k(c2.t1_2.a)).q), composer, 0, 3);
+                        composer.q(false);
+                    } else if (this.highlighted) {
+                        composer.d0(-769050337);
+                        // Same style and alignment as the idle label, in the indicator's color.
+                        // The last argument is 434 rather than 442 so that the color is used.
+                        h4.o0_2 style = TextDefaults.buttonLabel;
+                        long color = d3.y_2.b(0.38f, ((c2.s1_2) composer.k(c2.t1_2.a)).q);
+                        s4.k_2 textAlign = new s4.k_2(3);
+                        CarouselContent.StyledText(this.busyLabel, null, style, color, 0, 0.0f, textAlign, false, 0, composer, 0, 434);
                         composer.q(false);
                     } else {
                         composer.d0(-769048805);
